The exchange bean keeps prices, stock and counts as the raw strings the server sends. Every screen that needs a number, or needs to know whether something is sold out, paid or cancelled, has to parse the text or compare magic numbers itself. Today the screens only paste the strings into labels and test `getActivityStatus() == 3` by hand. Give the bean typed readings of the points and money price, gift and activity stock, taken counts and the per-person limit, plus plain answers for "needs payment", "sold out", "taken down" and "cancelled". Blank or malformed text must never throw. The raw getters must stay exactly as they are.

The bean describes either a gift or an activity, and the header comment says its price, stock, counts and dates are deliberately kept as the strings received. That choice is sensible for display, because a label can show "12" or "12.50" exactly as the server wrote it. It becomes awkward as soon as a screen needs to reason about the value. The bean offers only string getters for points, money, giftsInventory, exchangeRewardNum, exchangeNumber, activeInventory and attendActivityNum. The only int signals are exchangeType, whose comment says 1 means money is involved, and activityStatus, whose comment says 2 is taken down and 3 is cancelled.

On the calling side, the exchange screens append "元" or "人" to these strings and show "库存:" plus the raw inventory. One detail screen checks `active.getActivityStatus() == 3` directly, and the list adapter compares `exchangeType == 1`. So the magic values from the field comments are already spread into UI code. Any logic that wants to grey out a sold-out gift or compare the points price against a balance would have to parse the strings at the call site. Each call site would then need its own answer to blank text, "10.00", or something that is not a number at all.

I want the bean to be the single place where that interpretation happens. It owns the fields and already documents what they mean, so it should also turn them into numbers and plain yes/no answers. The raw getters stay untouched because the screens rely on the exact text. For example, the exchange-gift screen prints the money string followed by "元", and a parsed BigDecimal could render differently.

Two private static helpers do the parsing. parseDecimal trims the text and returns null for null or empty input. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws NumberFormatException. parseCount builds on it and returns 0 when parseDecimal gives null, otherwise `value.intValue()`.

I parse through BigDecimal even for counts because the server may send "10.00" or "10.0" for a stock figure. Integer.parseInt would reject those, and the count would silently become 0. BigDecimal accepts them, and intValue drops the fraction toward zero. It also accepts forms such as "1E3", which become 1000.

For money I keep the BigDecimal rather than converting to double. A price like "0.10" should stay exact if a screen later compares it or adds it up. When money is blank or unreadable, the reading is BigDecimal.ZERO rather than null, so callers can use it without a check.

The fallback of 0 needs to match the file's existing conventions. The header says missing ints read as 0. The canExchangeGifts and canExchangeActive comments say a missing flag reads as "cannot exchange". Following that, a missing or unreadable stock value reads as 0, and the sold-out answers, `getGiftsInventoryCount() <= 0` and the matching check on activeInventory, treat it as sold out. That is the conservative choice and lines up with the flags. A screen will not offer an exchange whose stock it could not read.

The per-person limit is the one place where 0 means something different. The gift screen shows nothing when exchangeNumber is empty and "每人限领N份" otherwise, so an absent value means "no limit stated". I therefore document the limit reading as 0 when no limit is given, instead of letting it look like "zero allowed".

For the status values I add public constants on the bean. EXCHANGE_TYPE_WITH_MONEY is 1, ACTIVITY_STATUS_TAKEN_DOWN is 2 and ACTIVITY_STATUS_CANCELLED is 3, taken straight from the field comments. The boolean helpers isPaidExchange, isActivityTakenDown and isActivityCancelled compare against them. I considered an enum for activityStatus. However, the field is filled directly from the data, callers already read the int through getActivityStatus, and any status value beyond 2 and 3 would need a catch-all entry. Plain constants plus predicates give callers the readable form without changing what getActivityStatus returns.

The getters are all new names: getPointsAmount, getMoneyAmount, getGiftsInventoryCount, getExchangeLimit, getExchangeRewardCount, getActiveInventoryCount and getAttendActivityCount. They sit near the raw getters they interpret, so someone reading getGiftsInventory finds the typed version a few methods below. None of them collides with a raw getter or a bean property name. getPointsAmount is a computed method with no matching field, so I am fairly sure direct field filling ignores it, and no stored format changes. I would still check how the bean is deserialised. I keep the helpers static and private because they touch no instance state and are not part of the bean's contract.

The header comment has to change as well. It currently says only that the values stay strings, which would undersell the bean once typed readings exist. I extend it with a sentence saying typed readings of price, stock and counts are offered alongside the raw strings, and that blank or non-numeric text reads as 0 there. The new code needs a java.math.BigDecimal import next to java.util.List. That comes from the standard library, so no new dependency is introduced.

Here are some concrete examples. With giftsInventory set to "5" and exchangeRewardNum to "3", the raw getters still return "5" and "3" and the screen still prints "库存:5 已领:3". getGiftsInventoryCount now gives 5, getExchangeRewardCount gives 3, and isGiftsSoldOut is false. With giftsInventory "0.00", the raw getter returns "0.00", the count reads 0, and isGiftsSoldOut is true. Integer.parseInt would have thrown on that text. With money " 12.50 ", getMoney is unchanged including the spaces, and getMoneyAmount gives 12.50 as a BigDecimal. With money absent, getMoneyAmount gives zero instead of failing. With activityStatus 3, isActivityCancelled is true and isActivityTakenDown is false.

A unit test should pin down the edge cases. Null, "", and "  " must read as 0, and so must text such as "abc". A count of "7.9" must read as 7. The limit must read as 0 when exchangeNumber is missing. The money reading must keep scale, so "0.10" compares equal to new BigDecimal("0.10"). Sold out must be true for missing stock, for "0" and for "-1", and false for "1". The constants must match the values 1, 2 and 3 that the field comments document. Finally, the test should check that every raw getter still returns its field verbatim, so that no existing screen changes its output.

@@ -3,16 +3,28 @@
  * activity fields describe an activity. ExchangeRecordBean keeps one instance for each kind.
  * Prices, stock, counts and dates stay strings as received, and there are only getters, so the
  * values come from direct field filling. Missing int fields read as 0 and missing booleans as
- * false.
+ * false. Alongside the raw strings, typed readings of price, stock and counts are offered; text
+ * that is blank or not a number reads as 0 there.
  */
 package com.elvatix.luck.happywork.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A gift (reward setting) or an activity (activity setting) that points, money or both can redeem.
  */
 public class ExchangeBean {
+    /**
+     * Value of exchangeType when money is part of the price.
+     */
+    public static final int EXCHANGE_TYPE_WITH_MONEY = 1;
+    /**
+     * Values of activityStatus for an activity that was taken down or cancelled.
+     */
+    public static final int ACTIVITY_STATUS_TAKEN_DOWN = 2;
+    public static final int ACTIVITY_STATUS_CANCELLED = 3;
+
     private String id;
     /**
      * 1 when money is part of the price, so the exchange goes through the pay screen.
@@ -84,6 +96,28 @@
         return money;
     }
 
+    /**
+     * Points price as a number; 0 when the text is blank or not a number.
+     */
+    public int getPointsAmount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Money price as a number; zero when the text is blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether money is part of the price, so the exchange goes through the pay screen.
+     */
+    public boolean isPaidExchange() {
+        return exchangeType == EXCHANGE_TYPE_WITH_MONEY;
+    }
+
     public String getExchangeStartDate() {
         return exchangeStartDate;
     }
@@ -116,6 +150,34 @@
         return exchangeRewardNum;
     }
 
+    /**
+     * Gift stock as a number; missing or unreadable stock reads as 0.
+     */
+    public int getGiftsInventoryCount() {
+        return parseCount(giftsInventory);
+    }
+
+    /**
+     * Per-person limit as a number; 0 when no limit is stated.
+     */
+    public int getExchangeLimit() {
+        return parseCount(exchangeNumber);
+    }
+
+    /**
+     * Number of gifts already taken; 0 when missing or unreadable.
+     */
+    public int getExchangeRewardCount() {
+        return parseCount(exchangeRewardNum);
+    }
+
+    /**
+     * True when gift stock reads 0 or less, including when it is missing.
+     */
+    public boolean isGiftsSoldOut() {
+        return getGiftsInventoryCount() <= 0;
+    }
+
     public boolean isCanExchangeGifts() {
         return canExchangeGifts;
     }
@@ -148,6 +210,14 @@
         return activityStatus;
     }
 
+    public boolean isActivityTakenDown() {
+        return activityStatus == ACTIVITY_STATUS_TAKEN_DOWN;
+    }
+
+    public boolean isActivityCancelled() {
+        return activityStatus == ACTIVITY_STATUS_CANCELLED;
+    }
+
     public List<String> getActivityDescriptionList() {
         return activityDescriptionList;
     }
@@ -163,4 +233,51 @@
     public boolean isCanExchangeActive() {
         return canExchangeActive;
     }
+
+    /**
+     * Activity places left as a number; missing or unreadable stock reads as 0.
+     */
+    public int getActiveInventoryCount() {
+        return parseCount(activeInventory);
+    }
+
+    /**
+     * Number of people already registered; 0 when missing or unreadable.
+     */
+    public int getAttendActivityCount() {
+        return parseCount(attendActivityNum);
+    }
+
+    /**
+     * True when activity places read 0 or less, including when they are missing.
+     */
+    public boolean isActivitySoldOut() {
+        return getActiveInventoryCount() <= 0;
+    }
+
+    /**
+     * Reads trimmed text as a decimal; null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count, dropping any fraction; 0 when it is blank or not a number.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
 }
